When the alert layout is missing required views, inflating it reports only the first gap the lookups reach. If both the icon and the message are absent, the error names the icon alone. Whoever fixes the layout then fixes one ID, runs again, and meets the next error.

The error should list every required view that is missing, in the order they are checked, so one failed inflation shows the whole problem. A binding must still never be returned half-filled. A layout missing only one view should produce the same error text as today.

The inflate method inflates layout_alert with no parent and then looks up eight child views by ID. The lookups sit inside a block labeled missingId. Each lookup is followed by a null check. On the first null the check stores that view's ID in the local int id and breaks out of the block. Code after the block turns that single ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Only a pass that finds every view reaches the return inside the block.

The comment above the first lookup already states the drawback: checks stop at the first gap, so if both icon and msg are absent, the error names icon. The cause is structural. One int can hold only one ID, and the break skips every later lookup, so nothing after the first failure is ever examined. This binding is written and kept by hand, with field names that differ from the layout IDs. That makes it easy for the layout and the lookups to drift apart in several places at once, for example after a layout rework renames two or three IDs. In that case the fail-fast error hands out the problems one per run.

I want every lookup to always run, every absent ID to be recorded, and the decision to throw made once at the end. The guarantee the class header promises still holds: inflate never hands back a binding with a null field. Only the scope of the report changes. I keep the exception type, NullPointerException, so any code that catches it or expects it behaves as before.

For the record of failures I use a java.util List of Integer, filled in lookup order. An int array sized eight with a counter would also work, but it ties the array size to the number of views by hand. Adding a ninth view later would mean remembering to bump it. A list grows on its own, and ArrayList and List come from the standard library, so the only cost is two imports. Boxing the IDs is irrelevant here, since it happens at most eight times and only on a broken layout.

Once the lookups no longer break out, the labeled block has no purpose. Keeping it would leave a label that nothing targets, and a reader would go looking for the break. So the lookups move up to the method body. The eight local variables are declared at method level, which is where the constructor call needs them anyway. The constructor call moves out of the block too and sits after a single check. That check throws when the list is non-empty and otherwise falls through to the return. The cast to RelativeLayout stays in the same place, with its comment about ClassCastException. That failure is a different kind of error, a wrong root type rather than a missing child, and I leave it alone.

Building the message deserves its own small private static method, so inflate stays a plain sequence of lookups followed by a verdict. The method walks the list and asks the root view's Resources for each entry's resource name, exactly as the present code does for its single ID. It joins the names with a comma and a space. I build the string with a StringBuilder rather than String.join, because String.join is unavailable on older Android API levels, and a loop costs nothing here.

The wording needs care. For exactly one missing ID I keep the present prefix, "Missing required view with ID: ", concatenated with the name the same way. A layout with a single gap then produces the same text character for character. For two or more I switch to the plural, "Missing required views with IDs: ", so the sentence reads correctly. Any check that matches the singular text for a lone missing view keeps working.

Here is a concrete case, a layout where both icon and msg are absent. Today the giftcode lookup succeeds, the icon lookup returns null, id becomes R.id.icon, the block is left, and the message is "Missing required view with ID: " followed by the icon's resource name in the package:id/icon form that getResourceName returns. The msg lookup never runs. Under the new lines all eight lookups run. The list ends up holding R.id.icon and then R.id.msg. The message becomes "Missing required views with IDs: " followed by the icon's name, a comma and a space, and msg's name.

A second case: a layout where only tapToCopy is missing. The present code fails at the seventh lookup with the singular message naming tapToCopy. The new code runs the title lookup as well, finds it, records only R.id.tapToCopy, and throws with the singular message naming tapToCopy. That is the same text as today. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the views in the same order as before: root, giftcode, icon, lytGiftcode, message, negative, positive, tapToCopy, title.

Running all lookups after a failure has a small cost. On a broken layout up to seven extra findViewById calls run before the throw. That only happens on the failure path, in a dialog that is inflated once per showing, so it does not matter. On the success path the lookups are identical: the same eight lookups in the same order.

Callers are unaffected in what they compile against. The screens that inflate the dialog call inflate with a LayoutInflater and then reach fields such as rootView, titleTextView, messageTextView, negative, positive, iconImage, lytGiftcode, giftcodeTextView and tapToCopyTextView. None of those names, their types or the constructor signature change. The public surface is exactly what it was. The new helper is private.

Two comments become false and must be mended. The class header says inflation fails fast and throws as soon as a child is absent. It should now say that every child is looked up first and a single error names all missing ones. The comment about checks stopping at the first gap, and the one describing the labeled block's break logic, disappear along with that structure. I replace them with a comment saying the lookups always all run and failures are recorded in check order. The old closing comment, about turning the numeric ID into a resource name, moves in spirit onto the new helper's javadoc.

A test for this should pin down four things. First, a layout missing one view yields exactly the singular message with that view's name. Second, a layout missing two views yields the plural message with both names, in lookup order, separated by a comma and a space. Third, a complete layout returns a binding whose nine fields are all non-null and bound to the right IDs, which also guards against swapped TextView arguments in the constructor call. Fourth, the exception type remains NullPointerException. Exercising missing views probably needs test layouts or a robolectric-style harness, since inflate always inflates layout_alert. That setup still has to be checked against whatever test tooling the project has.

@@ -2,8 +2,9 @@
  * Inflates the alert layout and gathers its root and eight child views (title, message, icon, gift
  * code row and text, two buttons, tap-to-copy text) into one immutable holder, so dialog code can
  * reach them without repeated lookups. The static inflate method does the lookups and then calls
- * the constructor, which stores what it is given. Inflation fails fast: if any required child is
- * absent, inflate throws rather than returning a half-filled binding.
+ * the constructor, which stores what it is given. Inflation never returns a half-filled binding:
+ * every required child is looked up first, and if any are absent inflate throws one error that
+ * names all of them, in the order they are checked.
  */
 package com.belroza.kharch.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.belroza.kharch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDialogBinding {
 
 
@@ -116,93 +120,105 @@
         // dialog can take it; layout_ attributes on that root are not applied without a parent.
         View rootView = inflater.inflate(R.layout.layout_alert, null, false);
 
-        int id;
-        // Each lookup either succeeds or records its ID in id and breaks out of this labeled
-        // block; only a pass with every view found reaches the return inside it, so falling out of
-        // the block means a view was missing.
-        missingId:
-        {
-
-            // Checks run in this order and stop at the first gap, so one missing ID is reported:
-            // if both icon and msg are absent, the error names icon.
-            TextView giftcode = rootView.findViewById(R.id.giftcode);
-
-            if (giftcode == null) {
-                id = R.id.giftcode;
-                break missingId;
+        // Every lookup runs, even after one has failed, and each absent ID is recorded in the
+        // order the checks run, so a broken layout is reported in full by a single error: if both
+        // icon and msg are absent, the error names icon and then msg.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView giftcode = rootView.findViewById(R.id.giftcode);
+
+        if (giftcode == null) {
+            missingIds.add(R.id.giftcode);
+        }
+
+        ImageView icon = rootView.findViewById(R.id.icon);
+
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        LinearLayout lytGiftcode = rootView.findViewById(R.id.lytGiftcode);
+
+        if (lytGiftcode == null) {
+            missingIds.add(R.id.lytGiftcode);
+        }
+
+        TextView message = rootView.findViewById(R.id.msg);
+
+        if (message == null) {
+            missingIds.add(R.id.msg);
+        }
+
+        AppCompatButton negative = rootView.findViewById(R.id.negative);
+
+        if (negative == null) {
+            missingIds.add(R.id.negative);
+        }
+
+        AppCompatButton positive = rootView.findViewById(R.id.positive);
+
+        if (positive == null) {
+            missingIds.add(R.id.positive);
+        }
+
+        TextView tapToCopy = rootView.findViewById(R.id.tapToCopy);
+
+        if (tapToCopy == null) {
+            missingIds.add(R.id.tapToCopy);
+        }
+
+        TextView title = rootView.findViewById(R.id.title);
+
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        // Nothing is returned unless all eight views were found, so callers never get a binding
+        // with a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new AlertDialogBinding((RelativeLayout) rootView,
+
+                giftcode,
+
+                icon,
+
+                lytGiftcode,
+
+                message,
+
+                negative,
+
+                positive,
+
+                tapToCopy,
+
+                title);
+    }
+
+
+    /**
+     * Turns the numeric IDs inflate could not find into their resource names, in lookup order,
+     * so the error message says which views are missing. A single gap keeps the singular wording;
+     * several are listed together, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            ImageView icon = rootView.findViewById(R.id.icon);
-
-            if (icon == null) {
-                id = R.id.icon;
-                break missingId;
-            }
-
-            LinearLayout lytGiftcode = rootView.findViewById(R.id.lytGiftcode);
-
-            if (lytGiftcode == null) {
-                id = R.id.lytGiftcode;
-                break missingId;
-            }
-
-            TextView message = rootView.findViewById(R.id.msg);
-
-            if (message == null) {
-                id = R.id.msg;
-                break missingId;
-            }
-
-            AppCompatButton negative = rootView.findViewById(R.id.negative);
-
-            if (negative == null) {
-                id = R.id.negative;
-                break missingId;
-            }
-
-            AppCompatButton positive = rootView.findViewById(R.id.positive);
-
-            if (positive == null) {
-                id = R.id.positive;
-                break missingId;
-            }
-
-            TextView tapToCopy = rootView.findViewById(R.id.tapToCopy);
-
-            if (tapToCopy == null) {
-                id = R.id.tapToCopy;
-                break missingId;
-            }
-
-            TextView title = rootView.findViewById(R.id.title);
-
-            if (title == null) {
-                id = R.id.title;
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new AlertDialogBinding((RelativeLayout) rootView,
-
-                    giftcode,
-
-                    icon,
-
-                    lytGiftcode,
-
-                    message,
-
-                    negative,
-
-                    positive,
-
-                    tapToCopy,
-
-                    title);
-        }
-        // Turns the numeric ID into its resource name so the error message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
